When the current user gives a student a fight, a list entry can only have its flag switched on. The fight count it holds stays where it was, so the entry says a fight was given while the number leaves it out. Raising both by hand is easy to get wrong: a repeated tap counts twice, and a failed request has to be unwound by the caller. An entry should be able to take a fight once, with flag and count moving together, and take it back if sending fails. The existing getters and setters must keep giving the results they give today.

The entry stores `hasFight` and `fightNum` as two unrelated nullable fields. `setHasFight` assigns only the flag and `setFightNum` assigns only the count, so nothing in the class connects them. That is fine while an entry is being filled from received data, because both values then describe the same moment. It stops being fine as soon as the app changes an entry locally, because one action by the user alters two facts and the class only offers to change one at a time.

That local change really happens. `DetailActivity` shows `getFightNum()` as text, branches on `getHasFight()`, calls `mPresenter.oil` with the student's id, and calls `setHasFight(true)` on the entry. It probably does the last of these to mark the row as done without reloading the list. Whether the screen corrects the displayed number in some other way still has to be checked, but the entry itself ends up with a flag that includes the new fight and a count that does not.

Take an entry with `hasFight` false and `fightNum` 4. Today `setHasFight(true)` leaves `getHasFight()` returning true and `getFightNum()` returning 4. With the new operation, `addFight()` returns true, the flag reads true and the count reads 5. A second `addFight()` returns false and the count remains 5. If sending then fails, `undoFight()` returns true and the entry reads false and 4 again.

The tempting shortcut is to let `setHasFight(true)` raise the count itself. I reject that because the setter also has to serve plain filling of the entry. With received values of true and 5, the result would depend on which setter ran first: flag last would give 6. It would also change what the existing call in `DetailActivity` does. Separate operations keep the setters as plain assignments and make the local action explicit at the place where it is wanted.

Undo needs more than the flag to be safe. If `undoFight()` only looked at `hasFight`, it would also take back a fight that arrived as already given, turning true and 5 into false and 4 even though nothing was done locally. So I keep a small marker, `fightAdded`, which only `addFight()` switches on. Undo refuses unless the marker is set, and clears it, so a second undo does nothing either. Both operations return a boolean, which lets a caller skip a request or a redraw when nothing changed.

The marker must not outlive the values it refers to. If fresh data is set after a local fight, say a count of 9, a late undo must not lower it to 8. For that reason both setters clear the marker after assigning. This also works with the existing `setHasFight(true)`: called after `addFight()`, it leaves the raised count alone and settles the fight, so it can no longer be taken back. The opposite use deserves a warning: `setHasFight(false)` after `addFight()` does not lower the count, because the setter touches only its own value. The comment on the setter says that it leaves the count alone.

Absent values need a decision, since either field may be null. `addFight()` goes through the getters, so a null flag counts as not given and a null count starts from 0. An entry with both null therefore reads true and 1 after the call. Undo leaves a stored false and 0 instead of the two nulls. Through the getters that is indistinguishable from the starting point, so I see no reason to remember the previous wrappers just to restore nullness.

The entry is probably filled by a JSON mapper, so I want the marker kept out of any mapped form. Declaring it `transient` does that for mappers that work on fields, and giving it no getter or setter does it for those that work on accessors. The names `addFight` and `undoFight` also avoid the get, set and is prefixes, so they should not be taken for properties. I add no locking: list entries are probably touched only from the main thread, and the existing accessors have none.

The comments need care too. The note on `getHasFight()` explains what false means, and it stays true, but it should now also say where a true can come from. The header describes the class purely in terms of stored values with fallbacks, so it gains a short paragraph on the paired change. I want it to state plainly that the setters remain independent, since that is the distinction a later reader is most likely to miss.

A test should pin down the sequence from false and 4, including the repeated add and the repeated undo. It should cover the all-null entry, and an entry received as true and 5 where both operations return false and leave the values alone. Two more cases guard the marker: after `addFight()`, calling either `setFightNum(9)` or `setHasFight(true)` must make `undoFight()` return false, with the count reading 9 in the first case and keeping its raised value in the second.

@@ -4,6 +4,10 @@
  * so callers always get primitives and never hit a null during unboxing. The String getters return
  * null as stored. The setters accept null, which makes an absent value read the same as a real 0
  * or false.
+ *
+ * A fight given locally changes two fields at once. addFight and undoFight move hasFight and
+ * fightNum together, while the setters for these fields stay independent and only store what they
+ * are given.
  */
 package com.sellatia.classroom.http.detail;
 
@@ -19,6 +23,11 @@
     private Boolean hasRad;
     private Integer rank;
     private Integer fightNum;
+    /**
+     * True while the last fight comes from addFight and may still be taken back. Local state only,
+     * never part of the received entry.
+     */
+    private transient boolean fightAdded;
 
     /**
      * A null ruserId reads as 0, so a result of 0 cannot tell a missing id from a real one.
@@ -73,14 +82,20 @@
 
     /**
      * Returns false for null, so a false result covers both an unset flag and one that is
-     * explicitly false.
+     * explicitly false. A true result may come from the stored value or from a local
+     * {@link #addFight()}.
      */
     public boolean getHasFight() {
         return hasFight == null ? false : hasFight;
     }
 
+    /**
+     * Stores the flag and leaves the fight count alone. A fight added before this call is settled
+     * and can no longer be undone.
+     */
     public void setHasFight(Boolean hasFight) {
         this.hasFight = hasFight;
+        this.fightAdded = false;
     }
 
     public boolean getHasFirst() {
@@ -111,7 +126,43 @@
         return fightNum == null ? 0 : fightNum;
     }
 
+    /**
+     * Stores the count and leaves the fight flag alone. A fight added before this call is settled
+     * and can no longer be undone.
+     */
     public void setFightNum(Integer fightNum) {
         this.fightNum = fightNum;
+        this.fightAdded = false;
+    }
+
+    /**
+     * Gives this student a fight: sets the flag and raises the count by one. An absent count
+     * starts from 0.
+     *
+     * @return false if a fight was already given, in which case nothing changes
+     */
+    public boolean addFight() {
+        if (getHasFight()) {
+            return false;
+        }
+        hasFight = true;
+        fightNum = getFightNum() + 1;
+        fightAdded = true;
+        return true;
+    }
+
+    /**
+     * Takes back the fight given by {@link #addFight()}, for example when sending it failed.
+     *
+     * @return false if there is no such fight to take back, in which case nothing changes
+     */
+    public boolean undoFight() {
+        if (!fightAdded) {
+            return false;
+        }
+        hasFight = false;
+        fightNum = getFightNum() - 1;
+        fightAdded = false;
+        return true;
     }
 }
